The settings screen always contains every setting that the content model declares. A setting that should not be offered yet, or should be withdrawn for a while, cannot be left out when the mapper is set up, and taking away its item mapper makes the whole screen fail. Please make it possible to configure the settings mapper with settings to leave out. Those settings should produce no row and should not need an item mapper, while the remaining rows keep their order. A setting that is shown but has no item mapper must still fail, and existing setups must get the same screen as today.

Today the content of the settings screen is fixed by reflection. `mapToSettingData` takes the methods of `SettingContent`, keeps those with a `SettingOrder` annotation, sorts them by `order`, and passes each `SavingSettingKey` value to `generateSettingItem`. Nothing between the sorting and the item creation can drop a key, so a declared setting is always a row on the screen.

The only other lever is the `itemMappers` map, and it does not help. A key without an entry makes the safe call return null, `requireNotNull` rejects that null, and the resulting `IllegalArgumentException` ends the whole mapping. Removing an entry therefore breaks the screen instead of shortening it. The remaining way to drop a row is to change the annotations on `SettingContent`, which is a poor place for a decision about what one setup of the mapper shows.

I could make a missing entry mean "skip this row", but I don't want that. The failure with the key's name is useful when someone declares a new setting and forgets to register its mapper. A null result from an item mapper goes through the same `requireNotNull`, so skipping nulls would hide that mistake as well. Leaving a setting out should be an explicit statement, separate from the map.

The option can sit either on `mapToSettingData` or on the constructor. I choose the constructor, as a second parameter `hiddenKeys: Set<SettingKey>` that defaults to an empty set. `Mappers.kt` calls `mapToSettingData` with just the content and the settings, so a parameter there would have to be threaded through that layer as well. The dependency injection module already builds the mapper, so whoever decides which item mappers exist can decide in the same place which settings are hidden. The limit of this choice is that the set is fixed per mapper instance and does not vary with the user's saved settings, which is acceptable for holding a setting back.

The filtering has to happen on keys, before any item is created. If I created the items first and filtered afterwards, a hidden setting would still need a registered mapper, which defeats half of the purpose. So I move the reflection into a private `getVisibleSettingKeys`, which sorts the getters, reads their keys and then applies `filterNot` against `hiddenKeys`. `mapToSettingData` only turns the resulting keys into items. Filtering a sorted list keeps the relative order, so the other rows do not move.

Take three ordered getters with orders 1, 2 and 3 and keys that I call A, B and C, and a map with entries for A and C only. Under the present lines, the item for A is built, then B finds no mapper and the call fails with "Mapper not found for B". With `hiddenKeys` set to B, the visible keys are A and C, both have mappers, and the screen gets two items in that order. If B does have a mapper, the present lines give A, B and C, while hiding B gives A and C and never calls B's mapper.

With the default empty set, `filterNot` drops nothing, and the first example still fails with the same message for B. The provider in the injection module is Kotlin, so a constructor call that passes just the map keeps compiling thanks to the default value. One detail does shift: all keys are now read before the first item is built. An ordered getter without a `SavingSettingKey` annotation still fails in `requireNotNull`, but it does so before any item mapper has run, where earlier mappers could previously have run first. The caller gets the same kind of exception and no screen in both cases.

Some edge cases need a decision. A hidden key that no ordered getter names has no effect, because the row is already absent and that is what the configuration asks for, so I see no reason to reject it. If two ordered getters carry the same key, hiding it removes both rows, since the comparison is on the key alone. Hiding every key gives an empty item list, and the `SettingData` is still built. Whether the screen looks sensible with no rows has to be checked in the UI, but nobody gets there without hiding everything.

The comments need to follow. The file header says that every key named by an ordered getter needs a map entry, which is no longer true for hidden keys, so it has to say "every other key". The comment on `generateSettingItem` should mention that hidden keys never reach it, because a reader could otherwise expect the missing-mapper failure for them. The constructor gets a description of both parameters, since the link between them is the part that is easy to misjudge.

A test should pin down four things: the default gives all items in `SettingOrder` order, a hidden key disappears while its neighbours keep their order, a hidden key without a mapper does not fail, and a visible key without a mapper still fails with its name in the message. The third case matters most, because it breaks as soon as someone moves the filter behind the item creation. Using item mappers that record their calls would also show that a hidden setting's mapper is never asked for an item.

@@ -3,8 +3,8 @@
  * also builds the two account page titles. Each setting item comes from the SettingItemMapper
  * registered for its SettingKey in the injected map. The order and keys of the items come from
  * reflection over SettingContent's getters: the @SettingOrder value sets the position and the
- * @SavingSettingKey value picks the mapper. Every key that an ordered getter names needs an entry
- * in the map, or mapping fails.
+ * @SavingSettingKey value picks the mapper. Keys that are configured as hidden are left out of the
+ * screen. Every other key that an ordered getter names needs an entry in the map, or mapping fails.
  */
 package com.fenletra.savings.smartsavings.business.mapper
 
@@ -21,14 +21,21 @@
 import com.fenletra.savings.smartsavings.data.services.SettingOrder
 import com.fenletra.savings.smartsavings.data.services.SettingsResponse
 
+/**
+ * @param itemMappers the mapper that builds the item for each key. Every visible setting needs an
+ * entry.
+ * @param hiddenKeys the settings to leave out of the settings screen. They need no entry in
+ * [itemMappers], and a key that no ordered getter names has no effect. The default hides nothing.
+ */
 class SavingSettingMapper(
     private val itemMappers: Map<SettingKey, SettingItemMapper>,
+    private val hiddenKeys: Set<SettingKey> = emptySet(),
 ) {
 
     /**
      * Both a missing map entry and a null result surface here as an IllegalArgumentException
      * carrying the key's name. The safe call turns an unregistered key into null, which
-     * requireNotNull rejects.
+     * requireNotNull rejects. Hidden keys are dropped before this point, so they never fail here.
      */
     private fun generateSettingItem(
         settingKey: SettingKey,
@@ -39,6 +46,19 @@
     ) {
         "Mapper not found for $settingKey"
     }
+
+    /**
+     * The keys of the settings to show, in screen order. Hidden keys are removed here, before any
+     * item is built, so that a hidden setting does not need a registered mapper.
+     */
+    private fun getVisibleSettingKeys(): List<SettingKey> =
+        SettingContent::class.java.methods
+            .filter { method -> method.getAnnotation(SettingOrder::class.java) != null }
+            .sortedBy { method -> method.getAnnotation(SettingOrder::class.java)?.order }
+            .map { method ->
+                requireNotNull(method.getAnnotation(SavingSettingKey::class.java)).key
+            }
+            .filterNot { settingKey -> settingKey in hiddenKeys }
     
     /**
      * Copies only the title, subtitle and description of one account's content into the page
@@ -63,21 +83,18 @@
             getPageContent(settingContent.editTransferTo),
         )
     
+    /**
+     * Builds one item for every visible setting, so the list of items is empty if all settings
+     * are hidden.
+     */
     fun mapToSettingData(
         contentResponse: SettingContentResponse,
         settings: SettingsResponse,
     ): SettingData {
         // Setting items follow the @SettingOrder annotations on SettingContent's getters
-        val settingItems = SettingContent::class.java.methods
-            .filter { method -> method.getAnnotation(SettingOrder::class.java) != null }
-            .sortedBy { method -> method.getAnnotation(SettingOrder::class.java)?.order }
-            .map { method ->
-                generateSettingItem(
-                    requireNotNull(method.getAnnotation(SavingSettingKey::class.java)).key,
-                    contentResponse,
-                    settings
-                )
-            }
+        val settingItems = getVisibleSettingKeys().map { settingKey ->
+            generateSettingItem(settingKey, contentResponse, settings)
+        }
         // A null dashboardLearnMoreLink becomes an empty string, while the items keep the sorted
         // order.
         return SettingData(
